Keyword searches over the location history can overlap, and each one reports back whenever its load finishes. If an older search finishes last, its results replace those for the keyword the user typed most recently, and a caller has no way to prevent this or to abandon a search it no longer needs. Callers should be able to ask for only the newest search of a given history type to be answered, and to drop an outstanding one. Searches of different types must not disturb each other, and the existing collect call must keep answering every request as it does now.

At present collect hands the type, a wrapping LoadCallback and the keyword to loadReminders, and the wrapper passes whatever arrives straight to the caller's callback, as callback.onResults(records) shows. Nothing in that path records which request an event belongs to or whether a later request has been made since. The keyword travels to the data source, but it does not come back with the results, so the receiving side cannot tell a stale answer from a fresh one by looking at it.

That matters because the results come through a callback, and loads probably run off the calling thread. Suppose a caller collects PLACE_HISTORY with "ca" and then with "cafe", and the "cafe" load finishes first. Today the caller gets onResults for "cafe" and then onResults for "ca", so a screen that simply shows what it last received ends up showing matches for a keyword the user has already moved past. The location presenter passes its own LoadCallback to collect, so this is the route its searches take; whether it actually issues overlapping searches still has to be checked there.

I want the guard here and not in each caller. The repository is the one place every search passes through, and it already wraps the callback, so a check on each event fits naturally. Leaving it to callers would mean each screen keeps its own counter and repeats the comparison in both onEmpty and onResults, where forgetting one of the two is easy.

I do not want to change collect itself. A caller may rightly start two loads and expect both answers, and silently dropping one would be a surprise. So the new behaviour goes into a separate method, collectLatest, which takes the same parameters as collect and delegates to it with a filtering callback. The load still goes through the same call with the same type and keyword, and the description of collect gains a sentence saying that overlapping calls each relay their own events, so the difference between the two is plain to whoever has to choose.

For the bookkeeping I give every search a number from one increasing counter and keep the newest number per history type in a map. An event is relayed only if its search number is still the one stored for its type. In the example, "ca" gets 1 and "cafe" gets 2, and the map holds 2 for PLACE_HISTORY. The "cafe" results match and are relayed; the late "ca" results carry 1 and are dropped. Had the loads finished in the order they were started, but both after the second call, the outcome would be the same: only "cafe" is delivered. A "ca" answer that arrives before the second call still goes through, because at that moment it is the newest.

I considered storing the callback in the map and comparing references, but the repository lives as long as the process, and the map would then hold on to a screen's callback after the screen has gone. Numbers avoid that. They also let one load report more than once, since a delivered event does not clear the entry. A single counter across types matters for cancelling: cancelLatest only removes the entry, and because no number is handed out again in practice, an abandoned search cannot come to match a later one. Keying by type keeps a search in one kind of history from silencing a search in another.

The number has to be stored before the load starts, otherwise a data source that answers synchronously would find no entry and its results would be lost. Events may arrive on a different thread from the one that starts searches, so the map and counter are only touched while holding the map's lock. The caller's callback runs outside that lock, so it can safely start another search. The price is a narrow gap: if a newer search begins on another thread between the check and the relay, the older event still gets through. With calls and events on one thread that cannot happen, and I prefer it to running foreign code under a lock.

Cancelling stops delivery, not the work. Nothing I can rely on here lets me abort a load in the data source, so an abandoned load runs to its end and its events are discarded. Cancelling a type with no outstanding search does nothing.

A test needs a fake ReminderRepository that keeps the callbacks it is given. It should pin down that an older search finishing last is silent in both onEmpty and onResults, that two types do not affect each other, that a cancelled search stays silent even after a new one starts, that a synchronous answer is delivered, and that two overlapping collect calls are both still answered.

@@ -2,6 +2,7 @@
  * Forwards location search-history operations to one ReminderRepository, held by a process-wide
  * instance. Loads and saves report back through callbacks: collect relays each LoadCallback event
  * unchanged, while save drops CountCallback events when the caller passed no callback.
+ * collectLatest relays only the events of the newest such search for each history type.
  */
 package com.samsung.android.app.routines.domainmodel.location.data.source.repository;
 
@@ -11,12 +12,21 @@
 import com.samsung.android.app.routines.domainmodel.location.data.source.LoadCallback;
 import com.samsung.android.app.routines.domainmodel.location.data.source.ReminderRepository;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocationReminderRepository {
     private static volatile LocationReminderRepository instance;
 
     private final ReminderRepository dataSource;
+
+    /**
+     * Number of the newest collectLatest search for each type. Both fields are guarded by the
+     * map's lock. Only numbers are kept, so no caller's callback is held here.
+     */
+    private final Map<SearchHistory.HistoryType, Integer> latestSearchIds = new HashMap<>();
+    private int lastSearchId;
 
     private LocationReminderRepository(ReminderRepository dataSource) {
         this.dataSource = dataSource;
@@ -46,7 +56,8 @@
 
     /**
      * Results arrive through the wrapping callback, and the keyword goes to loadReminders as its
-     * last argument.
+     * last argument. Overlapping calls each relay their own events, even when an older one
+     * finishes last.
      */
     public void collect(LoadCallback callback, SearchHistory.HistoryType type, String keyword) {
         this.dataSource.loadReminders(type, new LoadCallback() {
@@ -60,6 +71,54 @@
                 callback.onResults(records);
             }
         }, keyword);
+    }
+
+    /**
+     * Like collect, but an event is dropped once a newer collectLatest call or a cancelLatest
+     * call has been made for the same type. Searches of other types are not affected.
+     */
+    public void collectLatest(LoadCallback callback, SearchHistory.HistoryType type, String keyword) {
+        int searchId = beginSearch(type);
+        collect(new LoadCallback() {
+            @Override
+            public void onEmpty() {
+                if (isLatest(type, searchId)) {
+                    callback.onEmpty();
+                }
+            }
+
+            @Override
+            public void onResults(List<SuggestionItem> records) {
+                if (isLatest(type, searchId)) {
+                    callback.onResults(records);
+                }
+            }
+        }, type, keyword);
+    }
+
+    /**
+     * Silences the outstanding collectLatest search of this type, if any. The load itself is not
+     * stopped.
+     */
+    public void cancelLatest(SearchHistory.HistoryType type) {
+        synchronized (latestSearchIds) {
+            latestSearchIds.remove(type);
+        }
+    }
+
+    private int beginSearch(SearchHistory.HistoryType type) {
+        synchronized (latestSearchIds) {
+            lastSearchId++;
+            latestSearchIds.put(type, lastSearchId);
+            return lastSearchId;
+        }
+    }
+
+    private boolean isLatest(SearchHistory.HistoryType type, int searchId) {
+        synchronized (latestSearchIds) {
+            Integer latestId = latestSearchIds.get(type);
+            return latestId != null && latestId == searchId;
+        }
     }
 
     /**
